Make follow changes on the profile screen reliable when requests overlap. Today a second tap on the follow button, made before the first is answered, sends the same request again. A slow read of the follow state can also overwrite a change that has completed since, and an answer about one creator can land on another's profile. For each creator only one change should run at a time, repeats should be ignored, and the latest opposite choice should still be honoured afterwards. Outdated answers must not show, and the screen should be able to tell that a change is running.

The follow state reaches the screen through one LiveData, `isFollowing`, and two kinds of request write to it. `GetFollowObserver.onSuccess` writes what a read returned, and `UpdateFollowObserver.onComplete` writes the boolean that the change was started with. Neither of them checks whether another request has been started or answered in the meantime, so the last answer to arrive wins, whether or not it is the newest information.

The duplicate request follows from a deliberate choice. `isFollowing` changes only after the call completes, so that the UI does not flip ahead of the request. The profile fragment computes its next request as the negation of the current `isFollowing` value. Until the first call is answered that value is normally unchanged, so a second tap asks for exactly the same thing, and `updateFollow` passes every call straight to the use case.

Take creator "42", not followed, and two quick taps. Both taps call `updateFollow("42", true)`, and at present the use case receives the action "follow" twice. With the new code the first call finds no entry for "42" in `sentFollows`, records `true` and sends the request. The second call finds `true`, which equals the requested value, so it only clears any waiting opposite change. There is none, and a single "follow" goes out.

The opposite request needs more care than the repeated one. While a follow is running, a read may already return `true`, and the next tap then asks for an unfollow. Dropping that tap would lose the user's last choice, and sending it at once would let two contradictory requests race on the server. So I hold it in `waitingFollows` and send it once the running change is answered. If the user then asks for a follow again, that matches the running change and the waiting unfollow is forgotten.

An alternative is to flip `isFollowing` at once and roll back on an error. It would make the second tap meaningful without any bookkeeping in the fragment, but it contradicts the comment on `UpdateFollowObserver`, and two overlapping requests would still need an order. Ignoring every tap while something runs is simpler, but it discards the opposite choice. Holding at most one waiting value per creator keeps the confirmed-state rule and still ends on what the user asked for last.

Both records are maps keyed by `userId`, not single fields. With a single waiting field, a change for a second creator could displace one still waiting for the first. With maps, changes for different creators stay independent, as they are now, and only changes for the same creator are put in order.

The late read is the second problem. Suppose `getFollow("42")` starts, then the user follows, and the change completes before the read is answered. The read carries `is_following` as `false`, because it was taken before the change. At present `isFollowing` goes to `true` and then back to `false`, although the user does follow the creator, and the next tap would send "follow" again.

I solve this with a counter, `followRevision`, which each `GetFollowObserver` copies when it is created. In the example, the first `getFollow("42")` selects the creator and raises the counter from 0 to 1, so the observer holds 1. Completing the change raises it to 2 and publishes `true`. When the read arrives, 1 differs from 2, the answer is ignored, and `isFollowing` stays `true`.

The counter rises when a change completes, not when it is sent. A read that arrives while the change is still running may be published, because a successful change overwrites it a moment later. If the change fails instead, the counter has not moved and the read still lands. Raising the counter at the start would throw that read away and could leave `isFollowing` without any value after a failure.

The same counter covers a switch of creator. Every public command here takes a `userId`, yet `isFollowing` does not say whose state it holds. I define it as the state of the creator last passed to `getFollow` or `updateFollow`, and switching raises the counter, so reads for the previous creator no longer match. A change that completes for a creator who is no longer selected is finished quietly and does not touch `isFollowing`. The old value does remain until the new creator's first answer, as it does now, and I leave that alone.

The screen also needs to know that a change is running, because a tap that is ignored without any sign looks like a broken button. A new getter, `isUpdatingFollow()`, follows the pattern of the other LiveData getters. It is `true` from the first send until nothing is running or waiting for the selected creator, so it does not drop to `false` between a follow and the unfollow that waited for it. The fragment can use it to disable the button later, and it works unchanged until then.

Failure handling has to do more than log now. If `onError` left the entry in `sentFollows`, every later tap in that direction would be ignored, so both final callbacks call `finishFollow`. A waiting opposite change is sent even after a failure, because an error does not prove that the server did nothing. The entry is also recorded before `execute` is called, since a use case that answers at once would otherwise be finished before it is registered.

I add no locking. `onComplete` already assigns `isFollowing().value`, and `setValue` is only allowed on the main thread, so the callbacks probably all run there, as do the calls from the fragment. One thing still has to be checked: if `UpdateFollow.execute` disposes an earlier subscription when a new one starts, a change for one creator could go unanswered after a change for another, and its entry would stay in the map.

Tests should pin down the order of events, with a use case whose observers are answered by hand. Two equal calls give one request, and a call made after a failure gives a new one. A follow followed by an unfollow sends the second only after the first is answered, with `isUpdatingFollow` staying `true` throughout. A read started before a completed change leaves `isFollowing` alone, while the same read is published if the change fails. Finally, an answer for the creator selected earlier must not reach `isFollowing`.

@@ -3,7 +3,9 @@
  * current user follows them, and changes that follow. Each public command starts a use case with a
  * new inner observer, and the observers write their results into the LiveData fields that the
  * getter methods return. The loading flag is set before the creator request starts and is cleared
- * by whichever final callback arrives.
+ * by whichever final callback arrives. updateFollow is the exception to one request per command:
+ * changes for one creator run one at a time, so it drops a repeated change and holds an opposite
+ * one back until the running change is answered.
  */
 package co.ixnoto.presentation
 
@@ -33,6 +35,21 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val isFollowing = MutableLiveData<Boolean>()
     private val isShowAtProfileTab = MutableLiveData<Boolean>()
+    private val isUpdatingFollow = MutableLiveData<Boolean>()
+
+    // The creator that isFollowing and isUpdatingFollow describe: the one last passed to getFollow
+    // or updateFollow.
+    private var followUserId: String? = null
+
+    // Rises when a follow change completes for that creator and when another creator is selected.
+    // A read that started under a lower number is outdated.
+    private var followRevision = 0
+
+    // The follow changes that have been sent and not answered yet, by creator id.
+    private val sentFollows = mutableMapOf<String, Boolean>()
+
+    // The opposite changes to send once the running one is answered, by creator id.
+    private val waitingFollows = mutableMapOf<String, Boolean>()
 
     fun getCreator(displayLoading: Boolean, userId: String, getAll: Boolean) {
         // This is set synchronously before the request, so the flag holds displayLoading even if
@@ -51,6 +68,8 @@
     }
 
     fun getFollow(userId: String) {
+        // The creator is selected first, because the observer takes the revision when it is created.
+        selectFollowCreator(userId)
         getFollow.execute(GetFollowObserver(), GetFollow.Params(userId))
     }
 
@@ -62,16 +81,59 @@
         return isLoading
     }
 
+    /**
+     * True while a follow change for the selected creator is running or waiting to be sent.
+     */
+    fun isUpdatingFollow(): MutableLiveData<Boolean> {
+        return isUpdatingFollow
+    }
+
     fun isShowAtProfileTab(): MutableLiveData<Boolean> {
         return isShowAtProfileTab
     }
 
     fun updateFollow(userId: String, isFollow: Boolean) {
+        selectFollowCreator(userId)
+        when (sentFollows[userId]) {
+            null -> sendFollow(userId, isFollow)
+            // The same change is already running, so only an opposite one that waits is dropped.
+            isFollow -> waitingFollows.remove(userId)
+            else -> waitingFollows[userId] = isFollow
+        }
+    }
+
+    private fun selectFollowCreator(userId: String) {
+        if (userId == followUserId) {
+            return
+        }
+        followUserId = userId
+        followRevision++
+        isUpdatingFollow.value = userId in sentFollows
+    }
+
+    // Called for success and error alike. An error does not prove that the server did nothing, so
+    // a waiting change is sent in both cases.
+    private fun finishFollow(userId: String) {
+        sentFollows.remove(userId)
+        val waiting = waitingFollows.remove(userId)
+        if (waiting != null) {
+            sendFollow(userId, waiting)
+        } else if (userId == followUserId) {
+            isUpdatingFollow.value = false
+        }
+    }
+
+    private fun sendFollow(userId: String, isFollow: Boolean) {
+        // This is recorded before the request, because the use case may answer at once.
+        sentFollows[userId] = isFollow
+        if (userId == followUserId) {
+            isUpdatingFollow.value = true
+        }
         // The use case receives the action as a string: true becomes "follow" and false becomes
         // "unfollow". The observer keeps the boolean so it can publish the new state without
         // reading it again.
         updateFollow.execute(
-            UpdateFollowObserver(isFollow), UpdateFollow.Params(
+            UpdateFollowObserver(userId, isFollow), UpdateFollow.Params(
                 userId,
                 if (isFollow) "follow" else "unfollow"
             )
@@ -101,6 +163,8 @@
     }
 
     inner class GetFollowObserver : DisposableMaybeObserver<Follow>() {
+        private val revision = followRevision
+
         override fun onError(e: Throwable) {
             Timber.d("CharlieBrown get follow error")
             Timber.e(e)
@@ -108,12 +172,17 @@
 
         override fun onSuccess(t: Follow) {
             Timber.d("CharlieBrown get follow success")
+            if (revision != followRevision) {
+                // A change has completed or another creator was selected since this read started.
+                return
+            }
             // A null is_following is not equal to true, so a missing flag shows as not following.
             isFollowing().value = t.is_following == true
         }
 
         /**
-         * An empty Maybe leaves isFollowing at its previous value, and so does an error.
+         * An empty Maybe leaves isFollowing at its previous value, and so does an error or an
+         * outdated answer.
          */
         override fun onComplete() {
         }
@@ -122,16 +191,26 @@
 
     /**
      * isFollowing changes only after the call completes. On error the earlier follow state stays,
-     * so the UI does not flip ahead of the request.
+     * so the UI does not flip ahead of the request. A change for a creator who is no longer
+     * selected does not touch isFollowing.
      */
-    private inner class UpdateFollowObserver(val isFollow: Boolean) : DisposableCompletableObserver() {
+    private inner class UpdateFollowObserver(
+        val userId: String,
+        val isFollow: Boolean
+    ) : DisposableCompletableObserver() {
 
         override fun onComplete() {
-            isFollowing().value = isFollow
+            if (userId == followUserId) {
+                // Reads that are still running may carry the state from before this change.
+                followRevision++
+                isFollowing().value = isFollow
+            }
+            finishFollow(userId)
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            finishFollow(userId)
         }
 
     }
